The monthly-report tests spell out the same checking rule twice. The first test has an inline loop that reads a leading "!" as "must not appear". The second test packs its three conditions into one boolean with no hint of which one failed. The competence-header check in the first test fails with no message at all. Generating a report takes the same two calls in both tests. I'd like a single way of generating a report and checking its text, with the "must not appear" cases readable where they are declared, and every failure naming the report and the text.

Each case in relatoriosDaCompetencia is a String array. The menu item and window title come first, then the texts the report must contain. A text that starts with "!" means the text must be absent. The loop opens the window, calls clica with "Gerar Relatório", reads textoRelatorio, then walks from index 2 onward. For each entry it strips the "!" when present and asserts that texto.contains(...) differs from that flag. The failure message joins the menu item, the entry and the full report text, so a failing case is easy to find.

Straight after that loop the same body asserts texto.contains("Competência: 4/2021") && texto.contains("018001") with no message. If either header is missing, the failure says nothing about which report broke or which of the two texts was absent. That is the weakest assertion in the file, and it runs for all ten reports.

remessaDaCompetencia13EAnoInvalido repeats the clica/textoRelatorio pair. It then checks three conditions in one expression: contains "Competência 13 (encerramento", contains "Empenhos\n1\n", and does not contain "Gestores". That is the same present/absent rule the first test encodes with "!", written out by hand. The message is only texto, so a failure doesn't say which of the three conditions broke. The two tests describe one idea in two styles, and only one style reports its failures well.

The "!" marker also makes the case table harder to read than it needs to be. Entries like "!" + v(12100) and "!" + v(2400) glue the marker onto a formatted number by concatenation. The bare "!Multas de Trânsito" literals sit among the ordinary expected texts and look much like them. Someone adding a case has to know the convention from the comment above the array.

I'll pull the rule into one helper, confere. It takes the report name, the report text and a varargs list of expected texts, and it owns the loop and the message format. The first test passes Arrays.copyOfRange(caso, 2, caso.length), which needs a java.util.Arrays import. The competence check becomes a second call with "Competência: 4/2021" and "018001" under the same report name. The second test calls confere with "Resumo da Remessa (para conferência)" and its three texts. The generation step becomes gera(janela), which clicks the button and returns textoRelatorio. It declares throws Exception like both test methods, so whatever clica and textoRelatorio throw still propagates. Absent texts are built with a small ausente(String) that prefixes "!". The table then says ausente(v(12100)) or ausente("Multas de Trânsito"), and the marker stays an internal detail shared by ausente and confere.

Other shapes are possible. I could replace the String[][] with a small case class holding separate present and absent lists. That would drop the "!" encoding entirely, but it's a larger rework of a table that already reads well row by row, and it would make the second test's inline call clumsier. I could also have gera take the principal, menu path and title and return only the text. But the first test still needs the Window to dispose it, and the second test reuses janela's content, so gera takes the opened window. I keep gera as an instance method because clica and textoRelatorio come from TesteSagres, and I don't assume they are static. confere and ausente only use assertTrue and string work, so they can be static like v.

No check gets looser. Every expected and forbidden text in the table keeps its value. ausente("0000502") yields "!0000502", exactly the old literal. ausente(v(9600)) yields "!" + v(9600) as before. Inside confere the comparison is still contains(...) != nao on the text with the prefix dropped. The two competence-header conditions still both have to hold, and each now fails on its own with a message. In the second test the three conditions keep their polarity: the two positives must be found and "Gestores" must be absent. The failure message gains the report name and the failing text in front of the full report. The year-validation half of that test, with the "20x1" field, the message check and the JRViewer check, doesn't change.

Take the Receita Arrecadada e Despesa Empenhada row as an example. Under a Brazilian locale its entries after index 1 are "1.350,00", "3.000,00", "-1.650,00" and "!12.100,00". Under a US locale the separators swap. Today and afterwards the loop requires the first three and rejects "12.100,00". If the report wrongly included May's commitment, the old and new failure messages are identical: "Receita Arrecadada e Despesa Empenhada: !12.100,00" followed by the report text. Now suppose that report's header lacked "018001". Today the failure is a bare AssertionError. Afterwards it reads "Receita Arrecadada e Despesa Empenhada: 018001" followed by the text.

For the competence 13 remessa, suppose the summary wrongly printed a Gestores section. Today the failure message is just the report text, and the reader has to work out which clause failed. Afterwards it is "Resumo da Remessa (para conferência): !Gestores" plus the text. The pass/fail outcome is the same in both versions for any report text.

There is one edge in Arrays.copyOfRange. Every row in casos has at least three elements, so the range from 2 is never empty. Even an empty range would only mean confere checks nothing, which is what the old loop did for a two-element row. Varargs with a single array argument pass it straight through, so no nesting happens. The comment about index 2 onward stays next to the call that slices from 2. I adjust the comment above the table so it describes ausente instead of the raw "!" prefix. The class comment still correctly says the forbidden texts are "!"-prefixed, because that is what ausente produces.

The first test still disposes each window through noEDT after checking, and the second test still leaves its remessa window open as before. Nothing outside this test class depends on these private helpers, so the change is confined to the checking code.

@@ -11,6 +11,7 @@
 import br.gov.pi.tce.sagres.gui.Principal;
 import java.awt.Window;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import javax.swing.JTextField;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
@@ -40,32 +41,26 @@
         for (String sql : DADOS) {
             executa(sql);
         }
-        // item do menu, título da janela, textos esperados ("!" antes: texto que não pode aparecer)
+        // item do menu, título da janela, textos esperados (ausente(...): texto que não pode aparecer)
         String[][] casos = {
-            {"Receita Orçamentária", "Receita Orçamentária -", "1118023101", "ISS Próprio", v(1200), v(1350), "!Multas de Trânsito"},
-            {"Relação de Empenhos", "Relação de Empenhos", "0000401", "10/04/2021", "Papelaria Abril", "0201.0101.2001.30", v(2500), v(3000), "!0000502"},
-            {"Receita Arrecadada e Despesa Empenhada", "Receita Arrecadada e Despesa", v(1350), v(3000), v(-1650), "!" + v(12100)},
-            {"Despesa Paga por Fonte de Recurso", "Despesa Paga por Fonte", "Recursos Ordinários", v(500), v(1800), v(2300), "!" + v(9600)},
-            {"Atualizações Orçamentárias", "Demonstrativo das Atualizações", "Decreto 12/2021", "Anulação de Dotação", v(-1000), v(2000), "!Decreto 30/2021"},
-            {"Despesa Empenhada Paga no Mês", "Despesa Empenhada e Paga", "0000403", v(1800), v(2300), "!0000502", "!" + v(2400)},
-            {"Restos a Pagar", "Restos a Pagar", "0001234", "Papelaria Abril", v(5800), v(2050), v(3750), "!0009876"},
-            {"Demonstrativo da Execução da Despesa Orçamentária", "Demonstrativo da Execução", "0201.0101.2001.30", v(10000), v(12000), v(3000), v(2300), "!0201.0101.2001.52"},
-            {"Receita Arrecadada", "Receita Arrecadada -", "11180231", v(1200), v(1500), v(1350), v(1650), "!" + v(10450)},
-            {"Resumo da Remessa (para conferência)", "Remessa para conferência", "Resumo da Remessa (para conferência)", "Pagamentos\n3\n", "remessa\n19\n", "!Pagamentos\n2\n"}};
+            {"Receita Orçamentária", "Receita Orçamentária -", "1118023101", "ISS Próprio", v(1200), v(1350), ausente("Multas de Trânsito")},
+            {"Relação de Empenhos", "Relação de Empenhos", "0000401", "10/04/2021", "Papelaria Abril", "0201.0101.2001.30", v(2500), v(3000), ausente("0000502")},
+            {"Receita Arrecadada e Despesa Empenhada", "Receita Arrecadada e Despesa", v(1350), v(3000), v(-1650), ausente(v(12100))},
+            {"Despesa Paga por Fonte de Recurso", "Despesa Paga por Fonte", "Recursos Ordinários", v(500), v(1800), v(2300), ausente(v(9600))},
+            {"Atualizações Orçamentárias", "Demonstrativo das Atualizações", "Decreto 12/2021", "Anulação de Dotação", v(-1000), v(2000), ausente("Decreto 30/2021")},
+            {"Despesa Empenhada Paga no Mês", "Despesa Empenhada e Paga", "0000403", v(1800), v(2300), ausente("0000502"), ausente(v(2400))},
+            {"Restos a Pagar", "Restos a Pagar", "0001234", "Papelaria Abril", v(5800), v(2050), v(3750), ausente("0009876")},
+            {"Demonstrativo da Execução da Despesa Orçamentária", "Demonstrativo da Execução", "0201.0101.2001.30", v(10000), v(12000), v(3000), v(2300), ausente("0201.0101.2001.52")},
+            {"Receita Arrecadada", "Receita Arrecadada -", "11180231", v(1200), v(1500), v(1350), v(1650), ausente(v(10450))},
+            {"Resumo da Remessa (para conferência)", "Remessa para conferência", "Resumo da Remessa (para conferência)", "Pagamentos\n3\n", "remessa\n19\n", ausente("Pagamentos\n2\n")}};
         for (String[] caso : casos) {
             Window janela = abre(principal, "Relatórios Mensais > " + caso[0], caso[1]);
-            clica(janela, "Gerar Relatório");
-            String texto = textoRelatorio(janela);
+            String texto = gera(janela);
             // Index 2 onward holds the expected texts, since 0 and 1 are the menu item and window
             // title.
-            for (int i = 2; i < caso.length; i++) {
-                boolean nao = caso[i].startsWith("!");
-                // Passes when the presence of the text differs from the flag. A plain text must be
-                // found, and a "!" text, with the prefix dropped, must be absent.
-                assertTrue(caso[0] + ": " + caso[i] + "\n" + texto, texto.contains(caso[i].substring(nao ? 1 : 0)) != nao);
-            }
+            confere(caso[0], texto, Arrays.copyOfRange(caso, 2, caso.length));
             // Every monthly report must also carry the competence header and the text 018001.
-            assertTrue(texto.contains("Competência: 4/2021") && texto.contains("018001"));
+            confere(caso[0], texto, "Competência: 4/2021", "018001");
             noEDT(() -> {
                 janela.dispose();
                 return null;
@@ -84,9 +79,8 @@
         Principal principal = entra(0, "ana", 13, "2021");
         executa("INSERT INTO TCE.EMPENHO (NU_EMPENHO, VL_EMPENHO, ID_UGESTORA, DT_MESREFERENCIA, DT_ANOREFERENCIA) VALUES ('0001301', 10, 1, 13, 2021)");
         Window janela = abre(principal, "Relatórios Mensais > Resumo da Remessa (para conferência)", "Remessa para conferência");
-        clica(janela, "Gerar Relatório");
-        String texto = textoRelatorio(janela);
-        assertTrue(texto, texto.contains("Competência 13 (encerramento") && texto.contains("Empenhos\n1\n") && !texto.contains("Gestores"));
+        String texto = gera(janela);
+        confere("Resumo da Remessa (para conferência)", texto, "Competência 13 (encerramento", "Empenhos\n1\n", ausente("Gestores"));
         Window tela = abre(principal, "Receita Arrecadada e Despesa Empenhada", "Receita Arrecadada e Despesa");
         noEDT(() -> {
             componentes(tela, JTextField.class).get(1).setText("20x1");
@@ -97,6 +91,24 @@
         assertTrue(noEDT(() -> componentes(tela, net.sf.jasperreports.swing.JRViewer.class).isEmpty()));
     }
 
+    /** Gera o relatório da janela aberta e devolve o texto exibido. */
+    private String gera(Window janela) throws Exception {
+        clica(janela, "Gerar Relatório");
+        return textoRelatorio(janela);
+    }
+
+    /**
+     * Checks each expected text against the report text. A plain text must be found, and a text
+     * marked by ausente, with its "!" prefix dropped, must be absent. The failure message names the
+     * report and the text, followed by the whole report text.
+     */
+    private static void confere(String relatorio, String texto, String... esperados) {
+        for (String esperado : esperados) {
+            boolean nao = esperado.startsWith("!");
+            assertTrue(relatorio + ": " + esperado + "\n" + texto, texto.contains(esperado.substring(nao ? 1 : 0)) != nao);
+        }
+    }
+
     /** Valor como o relatório o formata (padrão #,##0.00 na localidade da máquina). */
     private static String v(double valor) {
         // DecimalFormat with no locale uses the machine's default. The expected strings therefore
@@ -104,4 +116,9 @@
         // Brazilian locale and "1,350.00" under a US one, and −1650 gets a leading minus.
         return new DecimalFormat("#,##0.00").format(valor);
     }
+
+    /** Marca um texto que o relatório não pode conter. */
+    private static String ausente(String texto) {
+        return "!" + texto;
+    }
 }
